Replacing a node through the update command always throws away the attributes that node already had, unless an attributes dictionary with at least one entry is also supplied. Anyone who only wants to change an element's value (for example, new text for an element that carries id or lang) has to restate every existing attribute by hand, or those attributes are lost. An empty dictionary also clears them. The command needs an optional switch that keeps an element's existing attributes on its replacement. Supplied values must still take precedence. When the switch is off, behaviour must stay exactly as it is today.

The update command takes every node an XPath matches and creates a replacement with the same namespace, name and type that holds `nodeValue`. It then swaps the replacement in for the old node. For nodes that are not attributes, the only way attributes reach the replacement is the block guarded by `attributes != null`. That block calls `getAllAttributesForNode`, which starts from the supplied dictionary and then adds every existing attribute whose name the dictionary does not already hold. Each resulting entry becomes an attribute node and is inserted into the new node.

This leads to two awkward outcomes. If the dictionary is null, nothing is copied, so an element like `<title id="1" lang="en">` comes back as a bare `<title>` with the new text. If the dictionary is set but empty, `getAllAttributesForNode` returns an empty map because of its `attributes.size() > 0` check, so the result is the same loss. The existing attributes survive only as a side effect of supplying at least one new value. A user who wants to change only the value has no way to ask for the attributes to be kept. The class comment and the field comment both describe this, so it is by design rather than an accident. It is still the obvious gap in what this command offers.

My plan is a new optional boolean field, declared the same way `attributes` is: an `@Idx` field with index 6 and type `BOOLEAN`, plus a public setter next to the existing ones. When it is true, an element keeps its existing attributes on the replacement whether the dictionary is null, empty or populated. Supplied values still win, as they do today. When it is null or false, every path runs as it does now.

I considered reusing the `updateAttribute` parameter, because the method declares it and never reads it. Giving it meaning would quietly change the result for every caller that already passes it, in whichever direction I picked. A separate, defaulted-off option is the only way to keep today's results unchanged. Keeping it a field, like `attributes`, also leaves the `update` method signature alone.

In the loop I compute a local `keepExisting` flag. It is true only when the option is `Boolean.TRUE` and the old node is an `ELEMENT_NODE`. The guard then becomes `attributes != null || keepExisting`. Limiting the flag to elements matters. In the standard DOM, `getAttributes` probably returns null for text, comment and other non-element nodes. If the new flag alone sent such a node into the merge, it would fail on `attrs.getLength()`. With the element check, a text node with the switch on and no dictionary skips the block, exactly as it does today. When a dictionary is set, the old path is entered just as before, so the behaviour for non-elements with a dictionary does not change either.

`getAllAttributesForNode` gets the flag as a parameter, and I restructure it. It returns an empty map straight away only when there are no supplied values and keeping is off, which matches today's result for a null or empty dictionary. Otherwise it puts in the supplied values, if any, and walks the node's attributes.

The inner loop over `attributes.keySet()` also has to go, because it breaks when the dictionary is empty. That loop puts a name when `!key.equals(name) && !allAttributes.containsKey(name)`. With a non-empty dictionary, a name the dictionary holds is already a key, so `containsKey` rejects it. A name the dictionary lacks differs from every key and is added on the first iteration. The whole nested test is therefore equivalent to `!allAttributes.containsKey(name)`. With an empty dictionary, though, the inner loop never runs, so existing attributes would never be copied. A single containsKey check gives the same result for every case that works today and makes the keep-only case work.

Here are two examples. Take `<title id="1" lang="en">` with supplied `{id:"7"}`. Under the present lines the merged map is `{id:"7", lang:"en"}`. Under the new lines it is the same whether the switch is on or off, because the supplied `id` already occupies the key. Now take the same element with no dictionary and the switch on. Today the replacement has no attributes at all. With the change the map is `{id:"1", lang:"en"}`, so the new element carries both attributes again alongside the new text. With the switch off, the second example still yields a bare element.

The attributes are re-created the same way the merge path already does it, through `createNode("", k, v.get(), Node.ATTRIBUTE_NODE)` with an empty namespace and the qualified name from `getName`. A namespaced attribute such as `xml:lang` therefore comes back under its prefixed name without its namespace URI. This limitation already applies to the merged attributes today. Fixing it would change how that path writes attributes, so I leave it alone. Insertion order follows `HashMap` iteration order, as it does now.

Attribute nodes themselves are untouched. They go down the `else` branch with `getOwnerElement`, and the new flag plays no part there. Comments need care. The field comment on `attributes` says that a null dictionary means no attributes are put on replacement nodes, which becomes false when the switch is on, so I qualify it. The class header gains one sentence about the option. The method's doc comment says an empty supplied map gives an empty result, so I extend it with the exception and a second example. The comment about supplied values never being overwritten remains true and stays next to the simplified check.

A test should cover five cases. First, an element with two attributes, no dictionary and the switch on keeps both attributes with their original values and gets the new text. Second, the same input with the switch null or false produces an element with no attributes, as today. Third, an empty dictionary with the switch on keeps the attributes. Fourth, a supplied value overrides the existing one with the switch either on or off. Fifth, an XPath matching a text node with the switch on and no dictionary replaces it without error. Finally, replacing an attribute node should be checked to behave the same with the switch in either state.

@@ -2,7 +2,9 @@
  * Replaces every node that an XPath matches in a named session with a new node of the same
  * namespace, name and type that holds nodeValue. If an attributes dictionary was set, a node that
  * is not an attribute first gets the merged attribute set: the new values plus any existing
- * attributes they do not override. An attribute node is replaced inside its owner element, and any
+ * attributes they do not override. If keepAttributes is true, an element keeps its existing
+ * attributes even when no dictionary or an empty one was set. An attribute node is replaced
+ * inside its owner element, and any
  * other node inside its parent.
  */
 package com.velverex.botcommand.xml.commands;
@@ -38,10 +40,18 @@
 	@Sessions
 	private Map<String, Object> sessions;
 	/**
-	 * Optional; when it is null, no attributes are put on replacement nodes.
+	 * Optional; when it is null, no attributes are put on replacement nodes unless keepAttributes
+	 * is true.
 	 */
 	@Idx(index = "5", type = DICTIONARY)
 	private Map<String, StringValue> attributes;
+	/**
+	 * Optional; when it is true, an element keeps its existing attributes on the replacement node
+	 * even if no attributes dictionary was set or it is empty. Supplied values still win. When it
+	 * is null or false, existing attributes are only carried over alongside supplied ones.
+	 */
+	@Idx(index = "6", type = BOOLEAN)
+	private Boolean keepAttributes;
 
 	@Execute
 	public void update(@Idx(index = "1", type = TEXT) @NotEmpty String sessionName,
@@ -66,8 +76,12 @@
 			if (Node.ATTRIBUTE_NODE != child.getNodeType()) {
 				parent = oldNode.getParentNode();
 				
-				if (attributes != null) {
-					Map<String, StringValue> allAttributes = getAllAttributesForNode(oldNode);
+				// Existing attributes are only kept for element nodes, which are the only nodes
+				// that carry them.
+				boolean keepExisting = Boolean.TRUE.equals(keepAttributes)
+						&& Node.ELEMENT_NODE == oldNode.getNodeType();
+				if (attributes != null || keepExisting) {
+					Map<String, StringValue> allAttributes = getAllAttributesForNode(oldNode, keepExisting);
 					// Each merged entry becomes an attribute node with an empty namespace and is
 					// added to the new node.
 					allAttributes.forEach((k, v) -> operations.insertBefore(child, operations.createNode("", k, v.get(), Node.ATTRIBUTE_NODE), null));
@@ -87,33 +101,37 @@
 	/**
 	 * Starts from the supplied attributes and adds each existing attribute whose name is not yet a
 	 * key, so supplied values win. Example: supplied {id:"7"} and a node with id="1" lang="en"
-	 * give {id:"7", lang:"en"}. If the supplied map is empty, the result is an empty map.
+	 * give {id:"7", lang:"en"}. If the supplied map is empty, the result is an empty map unless
+	 * keepExisting is true, in which case it holds all existing attributes: keepExisting with no
+	 * supplied values and a node with id="1" lang="en" gives {id:"1", lang:"en"}.
 	 */
-	private Map<String, StringValue> getAllAttributesForNode(Node node) {
+	private Map<String, StringValue> getAllAttributesForNode(Node node, boolean keepExisting) {
 		Map<String, StringValue> allAttributes = new HashMap<>();
-		if (attributes != null && attributes.size() > 0) {
+		boolean hasSupplied = attributes != null && attributes.size() > 0;
+		if (!hasSupplied && !keepExisting)
+			return allAttributes;
+		if (hasSupplied)
 			allAttributes.putAll(attributes);
-			NamedNodeMap attrs = node.getAttributes();
-			for (int index = 0; index < attrs.getLength(); index++) {
-				for (String key : attributes.keySet()) {
-					String name = ((Attr)attrs.item(index)).getName();
-					String value = ((Attr)attrs.item(index)).getValue();
-					// Adding a name only when it is not already present keeps the first value, so
-					// a supplied value is never overwritten by the node's own.
-					if (!key.equals(name) && !allAttributes.containsKey(name)) {
-						StringValue strValue = new StringValue();
-						strValue.set(value);
-						allAttributes.put(name, strValue);
-					}
-				}
+		NamedNodeMap attrs = node.getAttributes();
+		for (int index = 0; index < attrs.getLength(); index++) {
+			String name = ((Attr)attrs.item(index)).getName();
+			String value = ((Attr)attrs.item(index)).getValue();
+			// Adding a name only when it is not already present keeps the first value, so
+			// a supplied value is never overwritten by the node's own.
+			if (!allAttributes.containsKey(name)) {
+				StringValue strValue = new StringValue();
+				strValue.set(value);
+				allAttributes.put(name, strValue);
 			}
-			return allAttributes;
 		}
-		else
-			return allAttributes;
+		return allAttributes;
 	}
 
 	public void setAttributes(Map<String, StringValue> attributes) {
 		this.attributes = attributes;
 	}
+
+	public void setKeepAttributes(Boolean keepAttributes) {
+		this.keepAttributes = keepAttributes;
+	}
 }
